Many news feeds attach their picture with a media:content or media:thumbnail tag instead of an enclosure. Today the feed parser requires an enclosure for every item, so every story from such a feed is silently dropped and the news list stays empty. The parser should accept the url of a media:content or media:thumbnail tag as the item's image when the item has no enclosure. An item that does have an enclosure must keep using it, wherever it appears in the item. Items with neither should still be left out as they are now.

parseFeed walks the feed with a pull parser that has namespace processing switched off. While inside an item it records title, link, description and enclosure, and it builds a dataRSS as soon as all four are non-null. The enclosure comes only from the url attribute of a tag literally named enclosure. With namespaces off, a tag such as media:content reaches the loop under its full prefixed name. It matches none of the four names, and the existing comment says exactly that. An item whose only image is in a media tag never gets an enclosure, never completes the set of four, and is never added. The completion comment states this outright: items that lack one, such as an enclosure, are never added.

The fix I want is a fallback. The parser remembers the url from a media:content or media:thumbnail tag seen inside the item. It uses that url in place of the enclosure only when the item closes without having produced an item the normal way. I hold the value in a new local, mediaUrl, instead of writing it into enclosure. Writing it into enclosure would let the media url complete the set early. A real enclosure later in the same item would then be ignored, because completion clears isItem and the fields. Keeping the two apart means the existing path through enclosure is untouched, byte for byte in its results.

The fallback has to be decided at the item's end tag, because only there do I know that no enclosure is coming. The END_TAG branch already recognises item and clears isItem. Before clearing, it now checks several things: isItem is still true, enclosure is null, mediaUrl is set, and title, link and description are set. If all hold, it adds a dataRSS with mediaUrl as the fourth value and then clears the fields, the same way the completion block does. The check on isItem matters. It stays true only if the normal completion never fired for this item, so an item can never be added twice.

Recognising the tags takes two small changes. In the START_TAG branch, next to the enclosure case, a media tag reads its url attribute into attribut. Media tags may lack a url, and getAttributeValue then returns null, so I map null to an empty string there. The later trim therefore cannot fail. In the chain that assigns fields, a media tag stores the trimmed url into mediaUrl only when mediaUrl is still null and the url is not blank. The first usable media url in the item wins. That matters because media:thumbnail often sits nested inside media:content, or follows it, and the content url comes first in document order.

I put the two-name test into a small private helper, isMediaTag. It is needed in both the START_TAG branch and the assignment chain, and duplicating the pair of equalsIgnoreCase calls would invite the two places to drift apart. It is private, so nothing outside the class depends on it.

The existing reading logic already copes with the shapes these tags take. A self-closing media:content makes the first next return END_TAG, so result stays empty, which is harmless because the value comes from the attribute. If media:content wraps children such as media:description, next returns whitespace text. nextTag then stops at the child's start tag, and the loop steps past it. The child's prefixed name matches nothing, so no field is disturbed.

Resetting has to cover the new local everywhere the others are reset. The item start tag already nulls the four fields so that an item takes nothing from the one before, and mediaUrl joins that chained assignment. This also discards any channel-level media:thumbnail read outside an item. The completion block nulls mediaUrl with the rest, and so does the fallback at the end tag.

Take an item with a title, a link, a description and a self-closing media:content carrying url "/img/a.jpg" with no enclosure. Under the present code enclosure stays null, the completion check never passes, and the end tag only clears isItem, so parseFeed returns an empty list. Under the new code the media tag sets mediaUrl to "/img/a.jpg". At the end tag isItem is still true and enclosure is null. One dataRSS is added with that path as its enclosure value.

Now take an item with media:content "/img/m.jpg" first, then title, link, description, and finally an enclosure with url "/img/e.jpg". The present code adds one item with "/img/e.jpg". The new code sets mediaUrl first, but the enclosure still completes the set and adds the item with "/img/e.jpg". Completion clears isItem, so the end tag adds nothing more. If the enclosure comes before the media tag instead, the item completes before the media tag is even read. Either way the result matches today's.

The comments that become false have to be mended. The class header says the parser turns each complete set of four into a dataRSS, and it should mention the media fallback. The namespace comment says prefixed tags never match, which is now wrong for the two media names. The completion comment says items lacking an enclosure are never added, which now holds only when they also lack a media url. The enclosure attribute comment itself stays true.

Callers mostly just get more items. The main activity builds its list from the return value and should simply show the stories it used to lose. The existing tests in the strip test probably feed documents without media tags, so their results should not move. Whether any of them deliberately uses a media tag and expects the item to be dropped still has to be checked. New tests should cover several cases. An item with only media:content must come back with its url. An item with only media:thumbnail must come back too. An item with both an enclosure and media:content, in either order, must carry the enclosure url. A media tag without a url must leave the item out. A feed-level media:thumbnail must not leak into the first item that lacks an image.

I deliberately leave the enclosure path as it is, including its behaviour when an enclosure has no url attribute. That path is not part of this feature, and its results must stay the same. Feeds whose images live elsewhere, such as inline HTML in the description, remain out of scope as well.

@@ -2,7 +2,8 @@
  * Gathers static helpers for the soft keyboard, UTF-8 byte conversion, day counts, RSS parsing, a
  * spinning image animation and web link checks. parseFeed walks the XML with a pull parser and
  * collects title, link, description and enclosure while inside an item. It turns each complete set
- * of four into a dataRSS. isValidLink is package-private and backs the link check in main.
+ * of four into a dataRSS. An item without an enclosure may use the url of its first media:content
+ * or media:thumbnail tag instead. isValidLink is package-private and backs the link check in main.
  */
 package com.tormeno.giornali.function;
 
@@ -78,12 +79,14 @@
     String link = null;
     String description = null;
     String enclosure = null;
+    // The first media url of the current item, used only when the item has no enclosure.
+    String mediaUrl = null;
     boolean isItem = false;
     List<dataRSS> items = new ArrayList<>();
     try {
       XmlPullParser xmlPullParser = Xml.newPullParser();
       // With namespaces off, prefixed tags keep names such as media:content and never match the
-      // four field names.
+      // four field names. Only media:content and media:thumbnail are recognised by those full names.
       xmlPullParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
       // A null encoding lets the parser detect the encoding itself.
       xmlPullParser.setInput(inputStream, null);
@@ -98,6 +101,17 @@
         }
         if (eventType == XmlPullParser.END_TAG) {
           if (name.equalsIgnoreCase("item")) {
+            // An item that closes without an enclosure but with a media url is added with that url
+            // in its place. Waiting for the end lets an enclosure anywhere in the item win.
+            if (isItem && enclosure == null && mediaUrl != null && title != null && link != null
+              && description != null) {
+              dataRSS item = new dataRSS(title, link, description, mediaUrl);
+              items.add(item);
+              title = null;
+              link = null;
+              description = null;
+              mediaUrl = null;
+            }
             isItem = false;
           }
           continue;
@@ -108,12 +122,16 @@
           if (name.equalsIgnoreCase("item")) {
             isItem = true;
             // An item takes no field from the one before it.
-            title = link = description = enclosure = null;
+            title = link = description = enclosure = mediaUrl = null;
             continue;
           }
           if (name.equalsIgnoreCase("enclosure")) {
             // The enclosure value is its url attribute, wherever it stands among the others.
             attribut = xmlPullParser.getAttributeValue(null, "url");
+          } else if (isMediaTag(name)) {
+            // Media tags carry their image in the url attribute too, but may lack it.
+            String url = xmlPullParser.getAttributeValue(null, "url");
+            attribut = (url == null) ? "" : url;
           }
         }
         // Reads the element's text, then moves on to its end tag. An empty element is at its end
@@ -131,9 +149,14 @@
           description = result.replaceAll("\\s+", " ").trim();
         } else if (name.equalsIgnoreCase("enclosure")) {
           enclosure = attribut.trim();
-        }
-        // An item is added only once all four fields are set inside an item. Items that lack one,
-        // such as an enclosure, are never added.
+        } else if (isMediaTag(name)) {
+          // Only the first usable media url of an item is kept. An enclosure still takes precedence.
+          if (mediaUrl == null && !attribut.trim().isEmpty()) {
+            mediaUrl = attribut.trim();
+          }
+        }
+        // An item is added here once all four fields are set inside an item. An item without an
+        // enclosure is added at its end tag only if it has a media url; otherwise it is never added.
         if (title != null && link != null && description != null && enclosure != null) {
           if (isItem) {
             dataRSS item = new dataRSS(title, link, description, enclosure);
@@ -143,6 +166,7 @@
           link = null;
           description = null;
           enclosure = null;
+          mediaUrl = null;
           // Clearing isItem here means fields read later in the same item cannot form a second
           // item until the next item start resets everything.
           isItem = false;
@@ -153,6 +177,11 @@
       // The stream is closed in every case, including when parsing throws.
       inputStream.close();
     }
+  }
+
+  // With namespaces off, media tags arrive under their prefixed names.
+  private static boolean isMediaTag(String name) {
+    return name.equalsIgnoreCase("media:content") || name.equalsIgnoreCase("media:thumbnail");
   }
 
   public static void rotateImage(ImageView imageView) {
